The travel meter judges a whole stretch by the single spot where the player stands at the end of it. Looks happen once a second, and a stretch can be many blocks long. If a player runs across a field and steps onto a road just before the look, the whole run counts as road walking. A short bridge or tunnel, or a change of land crossed between two looks, is never seen, so its advancement is missed.

The distance credited should be the part of the stretch that actually lay on a road. Every kind of place crossed along the way should count as seen. Standing still, teleports and the spectator and airborne rules should stay as they are.

The saved ledger must keep its present form.

Today `look` stores the player's position in `LAST` once every twenty ticks. It measures the horizontal distance since the previous entry, throws it away if it is over 40, and hands one point to the search thread: the player's current position. `kind` is called once at that point. If it returns something, `count` adds the full measured distance to `walked` and marks that one kind as seen. So the whole stretch since the last look is judged by where it ended. Nothing the player passed over in between plays any part.

That is wrong in two ways that come straight from those lines. The first is about distance. A sprinting player covers over five blocks between looks, and after a busy skip the stretch can be up to 40. All of it is credited to the road found under the last point, even when most of it crossed open ground. The opposite case also loses distance: leaving a road just before the look drops the whole stretch. The second is about kinds. A bridge or tunnel a few blocks long, or a switch from one land style to another, can lie entirely between two looks. It never reaches `seen`, and its advancement is never awarded.

The fix I want is to search the stretch itself rather than its end. The search already runs off the server thread on the single `LOOK` executor, and `kind` takes any point. So I can walk the straight line from the previous look to the current position in even steps and ask `kind` at each point. Each point that finds a road gets an equal share of the measured distance under the kind it found. The result goes back to the server thread as a map from kind to distance, kept in the order the kinds were met. `count` then adds the summed distance to `walked` and treats every kind in the map as possibly new.

I considered looking more often, for example every few ticks, instead of sampling in between. That would keep the one-point logic. But it multiplies the work on the server tick and the number of executor tasks per player, and `BUSY` would skip most of those looks anyway. Sampling inside the one task already queued costs a few more `kind` calls on a thread that exists for this. It needs no change to the tick rate or to the busy rule, whose comment about measuring the longer stretch stays true.

For the sample points I need the height at the start of the stretch as well. `LAST` only holds x, z and the dimension hash. I append y as a fourth element and leave the dimension hash where it is, at index 2, so the comparison that detects a change of dimension is untouched. `LAST` lives only in memory, so this is not a stored format. The ledger that `Book` writes keeps exactly the same keys.

The spacing is a new constant, `STEP`, of 4 blocks. The number of points is the ceiling of the moved distance over `STEP`, and since anything over 40 is already zeroed, that is at most 10 `kind` calls per look. The points run from one step past the start up to the end. The start itself was searched by the previous look and should not be counted twice. The last point uses the current x, y and z exactly rather than an interpolated value, so the end point is the same point searched today. Each point carries `moved / steps` blocks.

The cases where nothing is measured must behave as today. That is a first look, a change of dimension, a teleport over 40 blocks, or standing still. For those I search a single point, the current position, with a share of zero. A standing player on a road still gets the kind recorded and `road/root` awarded with nothing added to `walked`, which is what `count(player, found, 0)` does now. The airborne rule also stays: when the player is not grounded at the look, no point is searched and nothing is counted. That keeps the comment about stretches taken in the air true. Spectators still return before anything else.

Height along the stretch is interpolated linearly between the two looks. If the previous look caught the player mid-jump, the early points sit a little above the ground. Whether `Roads.under` still finds the road from there probably depends on how far it looks down, and that still has to be checked. In the usual case both ends are on the ground and the points lie on the path the player actually took, at least when the road runs straight. The previous look's position is recorded even when it found nothing, so a stretch that began beside the road is sampled beside the road.

Failures are handled per point now. Today a `RuntimeException` from `kind` turns the whole look into "no road". With several points, one failing point should only cost its own share. So the try around `kind` moves inside the loop and skips just that point. If no point finds anything, the map is empty. The server-thread callback still frees `BUSY` first and then returns, as it does for a null kind today.

`count` changes shape to take the map. It copies `seen` as before. It adds every kind, collecting the ones that were new in the order met, and sums the shares into one addition to `walked`. It stores the new `Log`, marks the book dirty, and awards `road/root` once, as now. Then it awards each fresh kind. The big switch that maps a kind to its advancement suffix moves unchanged into a small helper, so the loop can call it per kind. The mileage thresholds are checked afterwards against the new total, as before. `Log`, `Book`, `kind` and `tick` keep their signatures, so the command that calls `kind` and the tests that read `Book.of(...).logs` still compile and work as they do now.

Here is a worked example. The previous look is at x 0, z 0, and the current one at x 12, z 0, both on the ground in the overworld. The road starts somewhere past x 4. Today `moved` is 12, the end point finds the road, and `walked` grows by 12. With the new lines, `steps` is 3 and the share is 4, and the points are x 4, 8 and 12. If x 4 finds nothing and the other two find the same land, `walked` grows by 8. If x 4 lay on a bridge and 8 and 12 on land, both kinds enter `seen`. The bridge advancement is awarded with criterion `bridge`, and the land's `every_land` criterion is awarded too, with 12 added in total.

A second example: a player who barely moved, say 0.5 blocks, gets one point at the current position with share 0.5. That gives the same kind and distance as today. A player who stepped off a road onto grass just before the look previously lost the whole stretch. Now they are credited with the earlier points that were still on the road.

A test should pin down a few things. A walk that ends on a road but began off it is credited less than its full length. A short bridge crossed between two looks still lands in `seen`. Standing still on a road adds a kind with zero distance. A teleport of more than 40 blocks still adds nothing to `walked`. A jump at the moment of the look still counts nothing, as before.

@@ -1,7 +1,10 @@
 package dev.jonas.roads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +120,14 @@
     private static final int[][] MILES = {{1_000, 0}, {10_000, 1}, {100_000, 2}};
     private static final String[] MILE_IDS = {"road/journeyman", "road/wayfarer", "road/roadwarden"};
 
-    /** Where each player was, to count the next stretch from. */
+    /**
+     * The stretch between two looks is searched every this many blocks, so a short bridge or a
+     * change of land passed between two looks is still found, and the part of a stretch that ran
+     * beside the road is not counted as walked on it.
+     */
+    private static final double STEP = 4;
+
+    /** Where each player was, to count the next stretch from: x, z, dimension hash and y. */
     private static final Map<UUID, double[]> LAST = new ConcurrentHashMap<>();
     /** Players with a search out, so each has no more than one at a time. */
     private static final Set<UUID> BUSY = ConcurrentHashMap.newKeySet();
@@ -135,10 +145,10 @@
         look(player);
     }
 
-    /** Measures the stretch walked since the last look and finds where the
-     *  player stands. The looking happens off the server thread, so the
-     *  server never waits on it; the result is counted back on the server
-     *  thread. */
+    /** Measures the stretch walked since the last look and searches it
+     *  every STEP blocks up to where the player stands. The looking happens
+     *  off the server thread, so the server never waits on it; the result is
+     *  counted back on the server thread. */
     private static void look(class_3222 player) {
         // While a search is still out, the whole look is skipped and LAST is not moved. The next
         // look therefore measures the longer stretch instead of losing it, unless that stretch is
@@ -147,9 +157,9 @@
         class_3218 level = player.method_51469();
         double x = player.method_23317(), y = player.method_23318(), z = player.method_23321();
         // The third element is the hash of the dimension id; a change of dimension is detected by
-        // comparing it.
+        // comparing it. The fourth is the height, where the next stretch starts from.
         double[] last = LAST.put(player.method_5667(),
-                new double[]{x, z, level.method_27983().method_29177().hashCode()});
+                new double[]{x, z, level.method_27983().method_29177().hashCode(), y});
         double moved = 0;
         if (last != null && last[2] == level.method_27983().method_29177().hashCode()) {
             // Only horizontal distance is counted: a move of 3 and 4 blocks counts as 5, whatever
@@ -161,59 +171,78 @@
         // road, so it is never counted.
         boolean grounded = player.method_24828()
                 || player.method_5854() != null && player.method_5854().method_24828();
-        // Effectively final copies for the lambdas.
-        double walked = moved;
+        // The stretch starts where the last look stood. With nothing measured (first look, new
+        // dimension, teleport or standing) only the point where the player stands is searched,
+        // and it carries no distance.
+        double[] from = moved > 0 ? new double[]{last[0], last[3], last[1]} : new double[]{x, y, z};
+        int steps = moved > 0 ? (int) Math.ceil(moved / STEP) : 1;
+        double share = moved / steps;
         LOOK.execute(() -> {
-            String kind = null;
-            try {
-                kind = grounded ? kind(level, x, y, z) : null;
-            } catch (RuntimeException oops) {
-                // A failed search counts as no road.
-            }
-            String found = kind;
+            Map<String, Double> found = grounded
+                    ? search(level, from, x, y, z, steps, share) : Map.of();
             // Back to the server thread, which owns the data and the
             // advancements.
             level.method_8503().execute(() -> {
                 // Freed before the early return, so a search that found nothing still lets the
                 // next one start.
                 BUSY.remove(player.method_5667());
-                if (found == null || player.method_31481()) return;
-                // Distance counts only when a road was found under the player.
-                count(player, found, walked);
+                if (found.isEmpty() || player.method_31481()) return;
+                // Distance counts only for the points where a road was found.
+                count(player, found);
             });
         });
     }
 
-    private static void count(class_3222 player, String kind, double moved) {
+    /**
+     * Searches the stretch from one point to another at steps even points, the first one step
+     * beyond the start and the last on the end itself, since the start was searched by the look
+     * before. Each point found on a road is credited with share blocks under its kind; the map
+     * keeps the kinds in the order they were met.
+     */
+    private static Map<String, Double> search(class_3218 level, double[] from,
+            double x, double y, double z, int steps, double share) {
+        Map<String, Double> found = new LinkedHashMap<>();
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            // The last point is the player's own, exactly, not one worked out along the line.
+            double px = i == steps ? x : from[0] + (x - from[0]) * t;
+            double py = i == steps ? y : from[1] + (y - from[1]) * t;
+            double pz = i == steps ? z : from[2] + (z - from[2]) * t;
+            String kind;
+            try {
+                kind = kind(level, px, py, pz);
+            } catch (RuntimeException oops) {
+                // A failed search counts as no road at that point only.
+                continue;
+            }
+            if (kind != null) found.merge(kind, share, Double::sum);
+        }
+        return found;
+    }
+
+    private static void count(class_3222 player, Map<String, Double> found) {
         Book book = Book.of(player);
         // Logs are immutable and the default set is Set.of, so the set is copied and a new Log is
         // stored.
         Log log = book.logs.getOrDefault(player.method_5667(),
                 new Log(0, Set.of()));
         Set<String> seen = new HashSet<>(log.seen());
-        boolean fresh = seen.add(kind);
+        // Every kind met along the stretch is taken, in the order it was met; the distance is the
+        // sum of the shares of the points found on a road.
+        List<String> fresh = new ArrayList<>();
+        double moved = 0;
+        for (Map.Entry<String, Double> part : found.entrySet()) {
+            if (seen.add(part.getKey())) fresh.add(part.getKey());
+            moved += part.getValue();
+        }
         Log now = new Log(log.walked() + moved, seen);
         book.logs.put(player.method_5667(), now);
         // Marks the ledger so it is written with the world.
         book.method_80();
 
         award(player, "road/root", "walked");
-        if (fresh) {
-            String suffix = switch (kind) {
-                case "nether" -> "nether";
-                case "nether_crossing" -> "lava_sea";
-                case "end" -> "end";
-                case "aether" -> "aether";
-                case "twilight" -> "twilight";
-                case "planets" -> "planets";
-                case "undergarden" -> "undergarden";
-                case "elsewhere" -> "elsewhere";
-                case "bridge" -> "bridge";
-                case "tunnel" -> "tunnel";
-                // Every style name falls here; its criterion is the style name itself.
-                default -> "every_land";
-            };
-            award(player, "road/" + suffix, kind);
+        for (String kind : fresh) {
+            award(player, "road/" + suffix(kind), kind);
         }
         // All thresholds are checked each time; award does nothing for one already done.
         for (int[] mile : MILES) {
@@ -230,6 +259,24 @@
         }
     }
 
+    /** The advancement a kind counts towards when it is first seen. */
+    private static String suffix(String kind) {
+        return switch (kind) {
+            case "nether" -> "nether";
+            case "nether_crossing" -> "lava_sea";
+            case "end" -> "end";
+            case "aether" -> "aether";
+            case "twilight" -> "twilight";
+            case "planets" -> "planets";
+            case "undergarden" -> "undergarden";
+            case "elsewhere" -> "elsewhere";
+            case "bridge" -> "bridge";
+            case "tunnel" -> "tunnel";
+            // Every style name falls here; its criterion is the style name itself.
+            default -> "every_land";
+        };
+    }
+
     private Travel() {
     }
 }
